The legal links sit on a single line that never breaks. When the available width is small, the translated labels are long, or a caller adds its own links before and after, the later links get squeezed into whatever width is left and can become unreadable or impossible to tap. Links that do not fit should continue on a further line, with the same gap between lines as between neighbours. A separator should stay with the link before it and never start a line. Where everything fits, the appearance, link order and actions must stay as they are, and callers should need no changes.

The composable puts everything into one `Row` with `Arrangement.spacedBy(6.dp)`: an optional leading link, the terms link, the privacy policy link, an optional trailing link, and a "|" between neighbours. A `Row` never breaks. It measures its children in order and offers each one only the width that the earlier ones have left. So the links at the end pay for the length of the ones at the start, and with four links there can be seven children sharing a single line.

The text lengths are not under this function's control. Two labels come from `stringResource`, so they probably vary by language, and the other two come from the caller. Take made-up widths: 200 dp available, a terms label of 110, a privacy label of 100, a trailing label of 70 and a separator of 4. Today the terms link, the separator and the gaps use 126 dp, which leaves 74 for the privacy label, so it folds inside that narrow column or gets cut. After that there is nothing useful left for the trailing link, although its action is still wired up.

The natural replacement is `FlowRow` from the same foundation layout package. It takes the same modifier and horizontal arrangement and starts a new line when the next item does not fit. The alternatives are weaker. Horizontal scrolling hides the legal links behind a gesture that nothing hints at. Giving each link an equal weight squeezes all of them, and ellipsis makes labels unreadable by design. `FlowRow` is marked experimental in some Compose versions, so I opt in with `ExperimentalLayoutApi` on the function. Where the API is already stable, that should be harmless.

Swapping the container alone isn't enough. With links and separators as separate flow items, a break can fall just before a "|", and the next line then opens with a stray bar. I therefore make each link and the separator after it one item, through a small private `LinkItem` that holds an inner `Row`. A break can then only fall after a separator, which reads as a sign that the list goes on. Removing the bar at the end of a line would need knowledge of where the breaks land, and that is more machinery than this deserves.

Grouping this way changes who owns which separator. At present the trailing block draws its own separator before its link. Now the privacy link carries it, and only when `trailingText` is not null. The leading link always carries one, because the terms link follows it, and the terms link always carries one, because the privacy link follows it. The trailing link never does. The count comes out as before: one bar between each pair of neighbours and none at either end. The existing comment describes the old arrangement, so it has to be rewritten along with the code.

With the same widths, the terms item is 110 + 6 + 4 = 120 dp. Adding a gap and the privacy label would need at least 226, so the privacy item moves to the second line. There it takes 110 with its separator, and the trailing link brings the line to 186, which fits in 200. Given 400 dp, the present row measures 312, and the new layout is 120 + 6 + 110 + 6 + 70, also 312. The inner gap has to equal the outer one for that to hold, so I put the 6 dp into one private value, `LinkSpacing`, and use it for the gap between lines too. A single line gets no vertical gap.

I considered letting callers choose how wrapped lines are aligned, since a centred block may look better centred line by line. But a new parameter at the end of the list takes the trailing-lambda position away from `trailingAction`, and one before the actions shifts positional arguments. Neither cost is justified here, so the signature stays as it is and lines begin at the start edge.

Some limits remain. A single label wider than the whole line still folds within its item, and its separator can be left without room; that is no worse than today. The component can also become taller than one line, so any caller that fixes its height should be checked.

A UI test should compose all four links at a generous width and assert that they share one top position, in the present order, with three separators. At a narrow width it should check that the later links sit lower, that no separator is the first thing on a line, and that clicking the trailing link still runs its action. A case without optional texts should show exactly one separator, which pins down the null condition on the privacy link.

@@ -2,11 +2,14 @@
  * Lays out a row of bold, underlined, clickable text links separated by bold "|" characters. The
  * terms of service and privacy policy links open fixed addresses through the platform URI handler.
  * Caller-supplied links can optionally come before and after them, each running its own action.
+ * Links that do not fit the available width continue on the next line.
  */
 package app.ui.asyncimage
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,12 @@
 import app.registry.termsOfServiceText
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Gap between neighbouring links and separators, and between lines once the links wrap.
+ */
+private val LinkSpacing = 6.dp
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TermsOfServiceAndPrivacyPolicy(
     modifier: Modifier = Modifier,
@@ -29,30 +38,52 @@
     leadingAction: () -> Unit = {},
     trailingAction: () -> Unit = {},
 ) {
-    Row(
+    FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(LinkSpacing),
+        verticalArrangement = Arrangement.spacedBy(LinkSpacing),
     ) {
         // Read during composition, because a CompositionLocal can only be read inside a
         // composable; the click lambdas below capture it.
         val uriHandler = LocalUriHandler.current
-        // The separator follows the leading link and precedes the trailing one, so each pair of
-        // neighbouring links has exactly one separator. A null text omits both the link and its
-        // separator, leaving its action unused.
+        // Every link but the last carries the separator after it, so each pair of neighbouring
+        // links has exactly one separator. A null text omits both the link and the separator
+        // between it and its neighbour, leaving its action unused.
         leadingText?.also {
-            TextLink(it, leadingAction)
-            TextSeparator()
+            LinkItem(it, followedBySeparator = true, onClick = leadingAction)
         }
-        TextLink(stringResource(termsOfServiceText(CatalogEntry.instance))) {
+        LinkItem(
+            text = stringResource(termsOfServiceText(CatalogEntry.instance)),
+            followedBySeparator = true,
+        ) {
             uriHandler.openUri("https://www.app-vendor.example/terms")
         }
-        TextSeparator()
-        TextLink(stringResource(privacyPolicyText(CatalogEntry.instance))) {
+        LinkItem(
+            text = stringResource(privacyPolicyText(CatalogEntry.instance)),
+            followedBySeparator = trailingText != null,
+        ) {
             uriHandler.openUri("https://www.app-vendor.example/privacy-policy")
         }
         trailingText?.also {
+            LinkItem(it, followedBySeparator = false, onClick = trailingAction)
+        }
+    }
+}
+
+/**
+ * Keeps a link and the separator after it together as one item, so that a wrapped line never
+ * starts with a separator.
+ */
+@Composable
+private fun LinkItem(
+    text: String,
+    followedBySeparator: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(LinkSpacing)) {
+        TextLink(text, onClick)
+        if (followedBySeparator) {
             TextSeparator()
-            TextLink(it, trailingAction)
         }
     }
 }
